Locate shows a confirmation box after each kind of locate: storage array, volume group, drive, drive channel and drive tray. The code that builds these boxes and reacts to them is written out five times, so a change to the box layout or a new kind of locate means keeping several places in step. Please bring this down to one shared path. Titles, texts, icons, sizes and public methods must stay as they are. Stopping should work for whichever locate box sent the request, including an older box of the same kind, which is ignored today.

The five display methods for a started locate do the same job. Each hides the busy window, builds an AMWConfirmationBox, registers this object as its action listener and makes it visible. Only three things vary: the title, the text and the icon key. The parent window, the numbers 4 and 10 and the facade are identical in all five.

The repetition carries on into state and dispatch. Each kind has its own private field holding its box, and actionPerformed compares the event source with those fields one after another. Every branch then does the same thing: it calls stopLocate with the box it has just matched. The chain never makes a real decision, because no kind is stopped differently from any other.

That shape is awkward to maintain. A sixth kind of locate needs a field, a branch and another copy of the constructor call, and forgetting the branch gives a box whose stop request silently does nothing. Changing one of the shared numbers means finding five copies. Nothing in the compiler helps with either slip.

So I want one private method, displayLocateStop, that takes the title, the text and the icon key and does everything the five have in common. The five display methods stay as small named wrappers, each saying only what is particular to its kind. That keeps the resource keys beside the operation they belong to, and whatever calls these methods goes on using the same names.

For the event side, the source already is the box to be stopped. Today's comparisons only make sense if event.getSource() returns the AMWConfirmationBox itself, and that same object is what reaches stopLocate. Checking that the source is an AMWConfirmationBox and passing it on gives the same result without remembering any box in a field. The five fields then have no reader left and can go.

I considered folding the five fields into one shared field and comparing against that. It looks closer to the present code, but it loses something. If a single Locate shows a tray box and then a drive box, both are matched today because they sit in different fields. With one shared field the drive box would overwrite the tray box, and the tray box's stop request would be dropped. Using the source directly avoids that.

Another route would be to keep the five fields and share only the construction. That preserves every corner of the dispatch, but it leaves the half of the duplication that is easiest to get wrong. I also thought about a table of keys indexed by the kind of locate. The drive channel text has to go through MessageFormat with the channel number, so a table would need a special case, and plain arguments to a method are easier to read.

There is one small difference in behaviour, and it is worth being open about. Suppose one Locate shows drive box A and later drive box B while A is still up. At present m_LocateDriveCB refers to B, so an event from A matches no branch and nothing is stopped. With the type check, A's event leads to stopLocate(A), and B's event still leads to stopLocate(B). That is what a user pressing stop on A would expect, so I count it as part of the wanted outcome.

In practice this corner is probably rare. The menu handlers and dialogs in the program create a new Locate where they start an operation, for instance new Locate(m_Parent, m_StorageArrayFacade).locateStorageArray(), so an instance normally has a single box to answer for. In that ordinary case the source is the one box that was shown, and both forms of the dispatch reach stopLocate with the same argument.

Take a drive channel locate with m_CurrentChannelId equal to 3. Today the arguments array holds the string "3", the text is LOCATE_DRIVE_CHANNEL_TEXT formatted with it, and the box is built with ICON_DRIVE_TRAY_OPTIMAL, 4 and 10. Afterwards the same formatted text, the same title and the same icon key go to displayLocateStop, which calls the constructor with the same seven values in the same positions, counting the parent and the facade. The user sees an identical box.

The icon key deserves care, because it is the one argument that is easy to get wrong when copying. Storage array, volume group and drive use ICON_LOCATE, while drive channel and drive tray use ICON_DRIVE_TRAY_OPTIMAL. I pass the key rather than a loaded icon so that the getIcon call, with getClass() as its first argument, is written once. It still runs on the same object, so the class it receives does not change.

Order matters a little too. The action listener has to be set before the box becomes visible, since setVisible may block if the box is modal, and a listener registered afterwards would come too late. The shared method keeps that order. I also leave hideBusyWindow at the head of each display method, so the busy window is still hidden before any title or text is looked up.

An event from any other source is still ignored: if the source is null or some other component, the type check is false and nothing is stopped. The cast is safe because it sits behind that check. The check is wider than the old comparisons, as it would accept any AMWConfirmationBox that reports to this object, but the shared method registers this object only on locate boxes, and those are exactly the ones that should stop the indication.

A test should pin down the title, text and icon key for each of the five kinds, with the channel number appearing in the channel text. It should also send an action event from a shown box and check that stopIdentification is called on the facade, send one from an unrelated source and check that it is not, and cover two drive boxes from one Locate where the older one asks to stop. The boxes are real windows, so these tests probably need a display or a substitute for the box. The public methods and the constructor keep their signatures, so nothing that uses the class has to change with it.

@@ -63,26 +63,6 @@
      * Busy window shown while a locate task runs.
      */
     private BusyWindow  m_BusyWindow;
-    /**
-     * Member variable for the AMWConfirmationBox for locate storage array stop.
-     */
-    private AMWConfirmationBox   m_LocateStorageArrayCB;
-    /**
-     * Member variable for the AMWConfirmationBox for locate volume group stop.
-     */
-    private AMWConfirmationBox   m_LocateVolumeGroupCB;
-    /**
-     * Member variable for the AMWConfirmationBox for locate drive stop.
-     */
-    private AMWConfirmationBox   m_LocateDriveCB;
-    /**
-     * Member variable for the AMWConfirmationBox for locate drive channel stop.
-     */
-    private AMWConfirmationBox   m_LocateDriveChannelCB;
-    /**
-     * Member variable for the AMWConfirmationBox for locate drive tray stop.
-     */
-    private AMWConfirmationBox   m_LocateDriveTrayCB;
 
     /**
      * Member variable for an error AMWConfirmationBox.
@@ -313,25 +293,10 @@
     {
         Object source = event.getSource();
 
-        if (source == m_LocateStorageArrayCB)
-        {
-            stopLocate(m_LocateStorageArrayCB);
-        }
-        else if (source == m_LocateDriveCB)
-        {
-            stopLocate(m_LocateDriveCB);
-        }
-        else if (source == m_LocateDriveChannelCB)
-        {
-            stopLocate(m_LocateDriveChannelCB);
-        }
-        else if (source == m_LocateDriveTrayCB)
-        {
-            stopLocate(m_LocateDriveTrayCB);
-        }
-        else if (source == m_LocateVolumeGroupCB)
-        {
-            stopLocate(m_LocateVolumeGroupCB);
+        // Only the locate confirmation boxes report to this listener.
+        if (source instanceof AMWConfirmationBox)
+        {
+            stopLocate((AMWConfirmationBox)source);
         }
     }
 
@@ -431,107 +396,95 @@
     {
         hideBusyWindow();
 
-        m_LocateStorageArrayCB = new AMWConfirmationBox(
-            m_Parent,
+        displayLocateStop(
             SamResource.getString("LOCATE_SA_TITLE"),
             SamResource.getString("LOCATE_SA_TEXT"),
-            SamResource.getIcon(getClass(), "ICON_LOCATE"),
+            "ICON_LOCATE");
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Display the Locate Drive Channel stop.
+     */
+    private void displayDriveChannelLocateStop()
+    {
+        final Object[] arguments =
+        {
+            Integer.toString(m_CurrentChannelId)
+        };
+
+        hideBusyWindow();
+
+        displayLocateStop(
+            SamResource.getString("LOCATE_DRIVE_CHANNEL_TITLE"),
+            MessageFormat.format(SamResource.getString("LOCATE_DRIVE_CHANNEL_TEXT"), arguments),
+            "ICON_DRIVE_TRAY_OPTIMAL");
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Display the Locate Volume Group stop.
+     */
+    private void displayVolumeGroupLocateStop()
+    {
+        hideBusyWindow();
+
+        displayLocateStop(
+            SamResource.getString("LOCATE_VOLUME_GROUP_TITLE"),
+            SamResource.getString("LOCATE_VOLUME_GROUP_TEXT"),
+            "ICON_LOCATE");
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Display the Locate Drive Tray stop.
+     */
+    private void displayDriveTrayLocateStop()
+    {
+        hideBusyWindow();
+
+        displayLocateStop(
+            SamResource.getString("LOCATE_DRIVE_TRAY_TITLE"),
+            SamResource.getString("LOCATE_DRIVE_TRAY_TEXT"),
+            "ICON_DRIVE_TRAY_OPTIMAL");
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Display the Locate Drive stop.
+     */
+    private void displayDriveLocateStop()
+    {
+        hideBusyWindow();
+
+        displayLocateStop(
+            SamResource.getString("LOCATE_DRIVE_TITLE"),
+            SamResource.getString("LOCATE_DRIVE_TEXT"),
+            "ICON_LOCATE");
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Display a confirmation box that lets the user stop a locate operation.
+     * The box reports back to this instance, see actionPerformed.
+     * @param title Title of the box
+     * @param text Message text of the box
+     * @param iconKey Resource key of the icon to show
+     */
+    private void displayLocateStop(String title, String text, String iconKey)
+    {
+        AMWConfirmationBox locateCB = new AMWConfirmationBox(
+            m_Parent,
+            title,
+            text,
+            SamResource.getIcon(getClass(), iconKey),
             4,
             10,
             m_StorageArrayFacade);
 
-        m_LocateStorageArrayCB.setActionListener(this);
-
-        m_LocateStorageArrayCB.setVisible(true);
-    }
-
-    //------------------------------------------------------------------
-    /**
-     * Display the Locate Drive Channel stop.
-     */
-    private void displayDriveChannelLocateStop()
-    {
-        final Object[] arguments =
-        {
-            Integer.toString(m_CurrentChannelId)
-        };
-
-        hideBusyWindow();
-
-        m_LocateDriveChannelCB = new AMWConfirmationBox(
-            m_Parent,
-            SamResource.getString("LOCATE_DRIVE_CHANNEL_TITLE"),
-            MessageFormat.format(SamResource.getString("LOCATE_DRIVE_CHANNEL_TEXT"), arguments),
-            SamResource.getIcon(getClass(), "ICON_DRIVE_TRAY_OPTIMAL"),
-            4,
-            10,
-            m_StorageArrayFacade);
-
-        m_LocateDriveChannelCB.setActionListener(this);
-        m_LocateDriveChannelCB.setVisible(true);
-    }
-
-    //------------------------------------------------------------------
-    /**
-     * Display the Locate Volume Group stop.
-     */
-    private void displayVolumeGroupLocateStop()
-    {
-        hideBusyWindow();
-
-        m_LocateVolumeGroupCB = new AMWConfirmationBox(
-            m_Parent,
-            SamResource.getString("LOCATE_VOLUME_GROUP_TITLE"),
-            SamResource.getString("LOCATE_VOLUME_GROUP_TEXT"),
-            SamResource.getIcon(getClass(), "ICON_LOCATE"),
-            4,
-            10,
-            m_StorageArrayFacade);
-
-        m_LocateVolumeGroupCB.setActionListener(this);
-        m_LocateVolumeGroupCB.setVisible(true);
-    }
-
-    //------------------------------------------------------------------
-    /**
-     * Display the Locate Drive Tray stop.
-     */
-    private void displayDriveTrayLocateStop()
-    {
-        hideBusyWindow();
-
-        m_LocateDriveTrayCB = new AMWConfirmationBox(
-            m_Parent,
-            SamResource.getString("LOCATE_DRIVE_TRAY_TITLE"),
-            SamResource.getString("LOCATE_DRIVE_TRAY_TEXT"),
-            SamResource.getIcon(getClass(), "ICON_DRIVE_TRAY_OPTIMAL"),
-            4,
-            10,
-            m_StorageArrayFacade);
-
-        m_LocateDriveTrayCB.setActionListener(this);
-        m_LocateDriveTrayCB.setVisible(true);
-    }
-
-    //------------------------------------------------------------------
-    /**
-     * Display the Locate Drive stop.
-     */
-    private void displayDriveLocateStop()
-    {
-        hideBusyWindow();
-
-        m_LocateDriveCB = new AMWConfirmationBox(
-            m_Parent,
-            SamResource.getString("LOCATE_DRIVE_TITLE"),
-            SamResource.getString("LOCATE_DRIVE_TEXT"),
-            SamResource.getIcon(getClass(), "ICON_LOCATE"),
-            4,
-            10,
-            m_StorageArrayFacade);
-
-        m_LocateDriveCB.setActionListener(this);
-        m_LocateDriveCB.setVisible(true);
+        // The listener must be in place before the box is shown.
+        locateCB.setActionListener(this);
+        locateCB.setVisible(true);
     }
 
     //------------------------------------------------------------------
